The picture-book reading history can only grow. Once a reading position is recorded for a child and a book, there is no supported way to look up that one entry, drop it, or drop everything stored for a child, for example when a profile is removed or a parent resets a book. Callers either wipe the whole history or rewrite the stored list themselves, skipping the shared lock and the child-id mapping that recording uses. Provide lookup and removal operations for one child and course, and for a whole child. They should match recording's rules and persist safely.

Today the class offers one mutating operation, recordReading, plus load and save. recordReading takes the lock, calls load, and maps the raw child id through h.t1(childId), falling back to "local" when that has length zero. It then finds the first entry with that child and course, merges the progress report into it, drops every entry for the pair, puts the new one first, caps the list at 100, publishes it to entriesState and saves. That is the only way entries leave the list, apart from a reading being pushed past the cap.

From what I know of the program, other code works around this. The cache cleanup job sets historyLoaded and publishes an empty list to entriesState. The reader view model reads entriesState, assigns a new value to it and calls save itself. That code probably runs without taking lock and probably repeats the child matching by hand. So removing a single book or a single child means code outside this class has to copy the "local" fallback and the matching exactly, or it quietly misses entries.

I want three public operations, all built on the same rules as recordReading. readingFor returns the stored entry for a child and course, or null. forgetReading drops every entry for a child and course and saves. forgetChild drops every entry for a child across all courses and reports how many it removed. Each takes lock and calls load first. Without the load, a forget issued before anything had loaded would filter the initial empty state, find nothing to drop and leave the cached entries in place.

The matching belongs in one place. recordReading already contains the two pieces I need: the child-id mapping and the loop that finds the first matching entry. It also has a second loop that copies the list without the pair's entries. I'll move these into private helpers: childKey, findEntry and withoutEntries. recordReading and the new operations will then call the same code. recordReading keeps its exact behaviour. findEntry returns the first entry in list order whose childId equals the key and whose courseId equals latest.course.courseId, which is what the while loop does now. withoutEntries keeps an entry unless both ids match, which is the same test as the present negated condition.

withoutEntries returns an ArrayList, as the present loop builds one. That way the call to q_2.P0 with singleEntryList and the filtered list receives the same type as before. For forgetChild, withoutEntries takes a null courseId to mean "every course". That is simpler than a second filter loop that differs by one condition. Among the public methods only forgetChild passes a null course to it, because forgetReading checks courseId with p_2.e, the same way recordReading checks its arguments.

The removal path goes through a small replaceEntries helper. It compares the size of the remaining list with the current one. If nothing was dropped, it returns false without publishing or saving, so a forget that matches nothing does not touch SessionCache. Otherwise it publishes with j(null, remaining) and then calls save, the same publish-then-save order recordReading uses under the lock. I considered having the forget methods call SessionCache.putForKey directly with an encoded list. That would duplicate save's rule that an empty history is stored as null instead of an encoded empty list. Going through save keeps that rule in one place, so forgetting the last entry clears the key the same way an empty history already does.

An example with the stored list [E1: child "local", course c1; E2: child "k7", course c2; E3: child "local", course c3]. Now, forgetChild("") is not possible at all. Under the new lines, childKey("") gives "local" because h.t1("") has length zero. withoutEntries keeps only E2. replaceEntries sees 1 against 3, publishes [E2] and saves it, and forgetChild returns 3 minus 1, which is 2. forgetReading("k7", "c9") on the same list keeps all three. The sizes match, so it returns false, entriesState keeps the same list and nothing is written to the cache.

recordReading on the new lines gives the same results as now. Say the list holds E1 with pageNumber 4 and pageCount 12, a report arrives for child "" and course c1 with contentCount 0, and progress is missing. Today child becomes "local" and E1 is found, so pageCount is max(0, max(12, 1)) = 12, and pageNumber stays 4 before f_2.A with bounds 1 and 12. E1 is then filtered out and replaced. With the helpers, childKey returns "local", findEntry returns E1 and withoutEntries drops E1, so the same values come out.

readingFor exists so the reader can resume from the right page without scanning entriesState itself and guessing the child-key rule. It returns the live entry object from the list. Entries are replaced whole and never modified in place here, so handing out the instance is safe. It does not save, since it changes nothing.

Order is kept everywhere. withoutEntries copies in iteration order, so the survivors keep the order load gave them with ItemComparator(15) and that recordReading gave them by putting the newest first. The cap of 100 is not applied again on removal, because removing cannot raise the count. historyLoaded is not touched by the new methods. load sets it on the first call, and after that the in-memory list is the source of truth, as it already is for recordReading.

Some comments become wrong and have to be fixed. The header should mention the new operations and that they share recordReading's child-id mapping. save's comment says it is called from recordReading under lock, and now it is also called from the forget path. lock's comment names only recordReading's sequence, and it now guards the lookup and both removals. The comment in recordReading about the id used for matching moves to refer to childKey. The comments about using only the first entry and dropping every stored entry stay next to the calls that now do those jobs.

Nothing public changes shape. entrySerializer, entriesState, entries, historyLoaded, lock, recordReading, save and load keep their names and signatures. The cleanup job, the summary builder and the view model keep compiling and behaving as they do. The stored key "picture_book_reading_history_v1" and the JSON format are unchanged, because the only writer is still save with entrySerializer.

A test should check several things. forgetReading with an empty child id removes entries stored as "local". forgetChild returns the exact number dropped and leaves other children's entries in their original order. A forget that matches nothing returns false or 0 and leaves the cached string unchanged. Forgetting the last entry makes the cached string null. readingFor returns the entry recordReading just wrote, with its page number and page count. recordReading's merge results should also be checked again for a stored entry with a missing progress value and for a progress of 0.

@@ -4,7 +4,9 @@
  * progress report with the child's existing entry for the course into a page number, page count
  * and completed flag. It then puts the new entry first, keeping one entry per child and course,
  * and saves. load and save use the same entrySerializer, so the format written is the one read
- * back.
+ * back. readingFor looks up one child's entry for a course, and forgetReading and forgetChild
+ * drop a course's or a whole child's entries and save; all of them map the child id the same way
+ * recordReading does.
  */
 package com.zalmezo.android.features.learning;
 
@@ -68,28 +70,12 @@
 
         synchronized (lock) {
             load();
-            // The id used for matching and storing is h.t1(childId), not the raw argument; when
-            // that has length zero, "local" is used, so all such calls share one set of entries.
-            String child = h.t1(childId).toString();
-            if (child.length() == 0) {
-                child = "local";
-            }
+            // The id used for matching and storing is childKey(childId), not the raw argument;
+            // when h.t1(childId) has length zero, "local" is used, so all such calls share one set
+            // of entries.
+            String child = childKey(childId);
             // Only the first entry with this child and course serves as the previous state.
-            Iterator it = ((Iterable) PictureBookReadingHistory.entriesState.getValue()).iterator();
-            Object found;
-            while (true) {
-                if (it.hasNext()) {
-                    found = it.next();
-                    PictureBookReadingHistoryEntry pictureBookReadingHistoryEntry2 = (PictureBookReadingHistoryEntry) found;
-                    if (p_2.a(pictureBookReadingHistoryEntry2.childId, child) && p_2.a(pictureBookReadingHistoryEntry2.courseId, latest.course.courseId)) {
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            PictureBookReadingHistoryEntry pictureBookReadingHistoryEntry3 = (PictureBookReadingHistoryEntry) found;
+            PictureBookReadingHistoryEntry pictureBookReadingHistoryEntry3 = findEntry(child, latest.course.courseId);
             // Page count never drops below 1 or below the stored count: contentCount 0 with a
             // stored 12 gives 12, and contentCount 20 with a stored 12 gives 20.
             int pageCount = Math.max(latest.course.contentCount, Math.max(pictureBookReadingHistoryEntry3 != null ? pictureBookReadingHistoryEntry3.pageCount : 1, 1));
@@ -136,18 +122,9 @@
             PictureBookReadingHistoryEntry pictureBookReadingHistoryEntry4 = new PictureBookReadingHistoryEntry(child, str2, str3, str, clampedPageNumber, pageCount, completed, System.currentTimeMillis());
             W_2 mutableStateFlow = entriesState;
             List singleEntryList = Q5.a_2.T(pictureBookReadingHistoryEntry4);
-            Iterable iterable = (Iterable) mutableStateFlow.getValue();
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                PictureBookReadingHistoryEntry pictureBookReadingHistoryEntry5 = (PictureBookReadingHistoryEntry) next;
-                // Every stored entry for this child and course is dropped, not only the one found
-                // above.
-                if (!p_2.a(pictureBookReadingHistoryEntry5.childId, child) || !p_2.a(pictureBookReadingHistoryEntry5.courseId, latest.course.courseId)) {
-                    arrayList.add(next);
-                }
-            }
+            // Every stored entry for this child and course is dropped, not only the one found
+            // above.
+            ArrayList arrayList = withoutEntries(child, latest.course.courseId);
             // The new entry goes first; the history is capped at 100 entries.
             List updated = q_2.W0(q_2.P0(singleEntryList, arrayList), 100);
             mutableStateFlow.getClass();
@@ -158,8 +135,112 @@
     }
 
     /**
-     * Called from recordReading under lock; an empty history is passed to putForKey as null rather
-     * than as an encoded empty list.
+     * Returns the stored entry for the child and course, or null when there is none. The child id
+     * goes through the same childKey mapping as recordReading, and the history is loaded first.
+     */
+    public static PictureBookReadingHistoryEntry readingFor(String childId, String courseId) {
+        p_2.e(childId, "childId");
+        p_2.e(courseId, "courseId");
+
+        synchronized (lock) {
+            load();
+            return findEntry(childKey(childId), courseId);
+        }
+    }
+
+    /**
+     * Drops every entry for the child and course and saves. Returns false, without publishing or
+     * saving, when there was nothing to drop.
+     */
+    public static boolean forgetReading(String childId, String courseId) {
+        p_2.e(childId, "childId");
+        p_2.e(courseId, "courseId");
+
+        synchronized (lock) {
+            load();
+            return replaceEntries(withoutEntries(childKey(childId), courseId));
+        }
+    }
+
+    /**
+     * Drops every entry for the child, whatever the course, and saves. Returns the number of
+     * entries dropped; nothing is published or saved when that is 0.
+     */
+    public static int forgetChild(String childId) {
+        p_2.e(childId, "childId");
+
+        synchronized (lock) {
+            load();
+            int before = ((List) entriesState.getValue()).size();
+            ArrayList remaining = withoutEntries(childKey(childId), null);
+            replaceEntries(remaining);
+            return before - remaining.size();
+        }
+    }
+
+    /**
+     * Maps a child id to the id stored in entries: h.t1(childId), or "local" when that has length
+     * zero.
+     */
+    private static String childKey(String childId) {
+        String child = h.t1(childId).toString();
+        if (child.length() == 0) {
+            child = "local";
+        }
+        return child;
+    }
+
+    /**
+     * First entry with this child and course, in list order, or null. Caller holds lock.
+     */
+    private static PictureBookReadingHistoryEntry findEntry(String child, String courseId) {
+        Iterator it = ((Iterable) entriesState.getValue()).iterator();
+        while (it.hasNext()) {
+            PictureBookReadingHistoryEntry entry = (PictureBookReadingHistoryEntry) it.next();
+            if (p_2.a(entry.childId, child) && p_2.a(entry.courseId, courseId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of entries without those for the child and course, keeping order; a null courseId
+     * drops the child's entries for every course. Caller holds lock.
+     */
+    private static ArrayList withoutEntries(String child, String courseId) {
+        ArrayList kept = new ArrayList();
+        Iterator it = ((Iterable) entriesState.getValue()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            PictureBookReadingHistoryEntry entry = (PictureBookReadingHistoryEntry) next;
+            boolean matches = p_2.a(entry.childId, child) && (courseId == null || p_2.a(entry.courseId, courseId));
+            if (!matches) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Publishes remaining and saves when it is shorter than entries; returns whether it did.
+     * Caller holds lock.
+     */
+    private static boolean replaceEntries(List remaining) {
+        W_2 mutableStateFlow = entriesState;
+        if (remaining.size() == ((List) mutableStateFlow.getValue()).size()) {
+            return false;
+        }
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, remaining);
+        save();
+        return true;
+    }
+
+    /**
+     * Called from recordReading, forgetReading and forgetChild under lock; an empty history, such
+     * as after forgetting the last entry, is passed to putForKey as null rather than as an encoded
+     * empty list.
      */
     public static void save() {
         Object value = entriesState.getValue();
@@ -205,7 +286,8 @@
     }
 
     /**
-     * Guards recordReading's load, merge, publish and save sequence.
+     * Guards recordReading's load, merge, publish and save sequence, readingFor's load and lookup,
+     * and the load, filter, publish and save sequence of forgetReading and forgetChild.
      */
     public static final Object lock = new Object();
 }
